The portal URL field on the login screen is read when Connect is pressed, but its value is thrown away: a scheme is prefixed into a local that nothing uses, and every attempt only ever goes to the built-in portal list. A user who types their provider's portal gets logged in against a different server, or not at all. When the field holds a URL, it should be tried first, with the built-in portals as fallbacks. The stored connection and playlist must record whichever portal actually answered. Leaving the field empty should behave exactly as today.

Today the Connect branch of onClick reads et_portal_url and, when the text has neither "http://" nor "https://", builds actual_portal = "http://" + portal_url. That string is never read afterwards. The first request is built from SplashActivity.portalUrls[portalIndex] with portalIndex just reset to 0. The rotation in onError and in the failure branch of onLoadSuccess also reads only SplashActivity.portalUrls. So the field is dead input. Whatever a user types there has no effect on where the credentials are sent.

The wanted behaviour is a per-press list of portals. It holds the typed URL first, when there is one, followed by the built-in portals. The existing rotation then walks that list unchanged. I keep portalIndex as the cursor because saveConnectionInfo and the addPlaylist call in onResponse both read the URL at portalIndex. Those two places have to index the same list the requests came from. Otherwise a login that succeeds on the typed portal would store SplashActivity.portalUrls[0] as the connection's url and as the playlist URL, which is wrong.

One option is to overwrite SplashActivity.portalUrls with a new array. I reject that. It is a static shared with other screens, and mutating it from a login form would leak one user's typed URL into every later attempt and into whatever else reads it. Instead I keep the list in a new field on this activity. It is set on each Connect press, and a small accessor returns it, or SplashActivity.portalUrls when the field is still null.

That fallback matters for PortalLoadTask. From onCreate it fires a request through activity.loginCallback with its own apiUrl. It sets connectionInfo to the active playlist and sets refreshing and fetchDataPending. It never presses Connect, so the new list is null during that request. If that request errors, onError increments portalIndex and must keep rotating through SplashActivity.portalUrls exactly as it does now. With the accessor it does. On success, connectionInfo is not null, so the saveConnectionInfo and addPlaylist path is skipped anyway, as before.

Building the list needs some normalisation. I trim surrounding whitespace so a stray space does not produce an empty-looking but non-empty value. I keep the same scheme test the form already uses, prefixing "http://" only when neither scheme is present. I then strip trailing slashes, because the login URL appends "/player_api.php" and a typed "P/" would otherwise yield "P//player_api.php". An empty field adds nothing, so the list is simply the built-in portals in their original order, and behaviour is identical to today.

Duplicates are the other edge. If the typed URL, after normalisation, equals one of the built-in entries, trying it twice only delays the fallback. So I skip a built-in entry that equals the typed one. I compare only against the typed value, not against entries already added. That way any repetition inside the built-in list keeps today's order and count, and the change stays confined to the new input.

The three copies of the request URL in the Connect branch, onError and onLoadSuccess all concatenate the portal, the player API path and the username and password query. Each now has to index the new list. Rather than edit the same long expression three times, I move it into one method that takes the index. The resulting string is identical in shape: base, then "/player_api.php?username=", the username, "&password=", the password. The server sees the same protocol. The username and password fields are assigned from the form before the first call, so the method reads the current snapshot just as the inline expressions did.

The Connect branch's guard changes from checking SplashActivity.portalUrls for null and length to checking the new list's length. The list is never null after the build, because an absent static array just contributes nothing. The practical difference is a typed URL with no built-in portals. Today that shows "No Portals available to login". With the change it tries the typed portal, which is the point of the feature. With both empty, the same toast text appears as before. In onError and onLoadSuccess, the null check stays on the accessor's result, since during a PortalLoadTask request it can still return a null static array.

A worked example makes the difference concrete. Say the built-ins are A and B, the user types " P/ " and the credentials are u and p. Today the first request goes to A + "/player_api.php?username=u&password=p", then to B after a failure, and P is never contacted. With the change the list is "http://P", A, B. The first request goes to "http://P/player_api.php?username=u&password=p". If that answers with an active status, saveConnectionInfo stores url "http://P" and addPlaylist receives "http://P". If it fails, portalIndex becomes 1 and A is tried next. With an empty field the list is A, B, and every request, stored url and toast matches today. If the typed text is malformed, the request probably fails through onError and the rotation moves on to the built-ins. After all three fail, the existing last-error toast appears as before.

Comments need mending. The header comment says the first request goes to the first URL in SplashActivity.portalUrls and calls portalIndex a cursor into that array. The portalIndex field doc says the same. The comment above the first request still names portalUrls[0]. All of these become false and must describe the per-press list instead. The leftover actual_portal local goes away, since its job is now done by the list builder. The friendlyName read stays where it is.

A test should pin down a few cases. An empty portal field yields exactly the built-in list in order. A typed value is trimmed, gets "http://" only when neither scheme is present, and loses trailing slashes. A typed value equal to a built-in entry is not tried twice. After a success at index 0 on a typed portal, the stored ConnectionInfo.url and the playlist URL are that typed portal. A request started by PortalLoadTask before any Connect press still rotates through SplashActivity.portalUrls on error.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen: onCreate prefills saved credentials and starts PortalLoadTask, and the
- * Connect button checks the form, saves the credentials and sends a login request to the first URL
- * in SplashActivity.portalUrls. loginCallback then works through the remaining URLs one at a time,
+ * Connect button checks the form, saves the credentials and sends a login request to the first
+ * portal of the press: the URL typed into the portal field when there is one, followed by
+ * SplashActivity.portalUrls. loginCallback then works through the remaining URLs one at a time,
  * moving on whenever an attempt errors or does not yield an active account. portalIndex is the
- * shared cursor into that array: it is reset to 0 on each Connect press, and saveConnectionInfo
+ * shared cursor into that list: it is reset to 0 on each Connect press, and saveConnectionInfo
  * and the playlist insert read it again, so it must still point at the URL that answered. On an
  * active account the callback stores a connection record and an account record, then opens
  * FetchDataActivity or LiveTVActivity depending on fetchDataPending and refreshing.
@@ -103,9 +104,15 @@
      */
     public boolean refreshing;
     /**
-     * Position in SplashActivity.portalUrls of the attempt in progress.
+     * Position in currentPortals() of the attempt in progress.
      */
     public int portalIndex = 0;
+    /**
+     * Portal base URLs for the current Connect press: the URL typed into the portal field, when
+     * there is one, followed by SplashActivity.portalUrls without repeating it. Null until Connect
+     * is pressed, in which case attempts fall back to SplashActivity.portalUrls alone.
+     */
+    public String[] portalCandidates;
     /**
      * Holds the error text of the last failed attempt, which is shown once no portals remain.
      */
@@ -203,10 +210,8 @@
                     // Cleared so that loginCallback creates and stores a new connection when a
                     // login succeeds.
                     connectionInfo = null;
-                    String portal_url = et_portal_url.getText().toString();
-                    if (!portal_url.contains("http://") && !portal_url.contains("https://")) {
-                        String actual_portal = "http://" + portal_url;
-                    }
+                    // A portal typed into the form is tried first, ahead of the built-in portals.
+                    portalCandidates = buildPortalCandidates(et_portal_url.getText().toString());
                     String friendlyName = et_friendly_name.getText().toString();
 
                     username = et_username.getText().toString();
@@ -224,11 +229,11 @@
                     editor.apply();
 
                     DebugLog.log();
-                    // Builds the first request from portalUrls[0]; for example, a base URL A with
-                    // user u and password p becomes A plus the player API path and
+                    // Builds the first request from portalCandidates[0]; for example, a base URL A
+                    // with user u and password p becomes A plus the player API path and
                     // ?username=u&password=p.
-                    if (SplashActivity.portalUrls != null && SplashActivity.portalUrls.length > 0) {
-                        String url = SplashActivity.portalUrls[portalIndex] + "/player_api.php?username=" + username + "&password=" + password;
+                    if (portalCandidates.length > 0) {
+                        String url = loginUrl(portalIndex);
                         // loginCallback is one field instance shared by every attempt, so its
                         // status and isLoaded values carry over from one response to the next.
                         new ApiRequestTask(context, 11011, url, null, loginCallback).execute();
@@ -357,7 +362,7 @@
                                     // addPlaylist returns the new playlist id, which becomes both
                                     // the account record's connectionId and the connection's id,
                                     // linking the records.
-                                    long playlistId = LiveTvRepository.getInstance(context).addPlaylist(context.getString(R.string.app_name), SplashActivity.portalUrls[portalIndex]);
+                                    long playlistId = LiveTvRepository.getInstance(context).addPlaylist(context.getString(R.string.app_name), currentPortals()[portalIndex]);
                                     model.connectionId = playlistId;
                                     connectionInfo.id = playlistId;
                                     LiveTvRepository.getInstance(context).saveMovie(model);
@@ -378,8 +383,9 @@
             // Advances to the next URL. With three portals, errors at index 0 and 1 lead to tries
             // at 1 and 2, and an error at 2 makes the index 3, which ends the loop.
             portalIndex++;
-            if (SplashActivity.portalUrls != null && portalIndex < SplashActivity.portalUrls.length) {
-                String url = SplashActivity.portalUrls[portalIndex] + "/player_api.php?username=" + username + "&password=" + password;
+            String[] portals = currentPortals();
+            if (portals != null && portalIndex < portals.length) {
+                String url = loginUrl(portalIndex);
                 DebugLog.log();
                 new ApiRequestTask(context, 11011, url, null, loginCallback).execute();
             } else {
@@ -433,8 +439,9 @@
                 // Same rotation as onError, but once the URLs run out the message says the account
                 // is no longer active.
                 portalIndex++;
-                if (SplashActivity.portalUrls != null && portalIndex < SplashActivity.portalUrls.length) {
-                    String url = SplashActivity.portalUrls[portalIndex] + "/player_api.php?username=" + username + "&password=" + password;
+                String[] portals = currentPortals();
+                if (portals != null && portalIndex < portals.length) {
+                    String url = loginUrl(portalIndex);
                     DebugLog.log();
                     new ApiRequestTask(context, 11011, url, null, loginCallback).execute();
                 } else {
@@ -467,7 +474,7 @@
     public final void saveConnectionInfo() {
         ConnectionInfo newConnection = new ConnectionInfo();
         newConnection.friendlyName = context.getString(R.string.app_name);
-        newConnection.url = SplashActivity.portalUrls[portalIndex];
+        newConnection.url = currentPortals()[portalIndex];
         newConnection.username = username;
         newConnection.password = password;
         newConnection.type = "portal";
@@ -479,6 +486,48 @@
         connectionInfo = newConnection;
     }
 
+    /**
+     * The portal list the attempts walk through: the list built on the last Connect press, or
+     * SplashActivity.portalUrls when Connect has not been pressed yet.
+     */
+    public final String[] currentPortals() {
+        return portalCandidates != null ? portalCandidates : SplashActivity.portalUrls;
+    }
+
+    /**
+     * Login request for the portal at the given position, using the form snapshot credentials.
+     */
+    public final String loginUrl(int index) {
+        return currentPortals()[index] + "/player_api.php?username=" + username + "&password=" + password;
+    }
+
+    /**
+     * Puts the typed portal, trimmed, with http:// added when no scheme is given and without
+     * trailing slashes, ahead of SplashActivity.portalUrls. An empty field adds nothing, and a
+     * built-in portal equal to the typed one is not repeated.
+     */
+    public final String[] buildPortalCandidates(String typedUrl) {
+        ArrayList<String> candidates = new ArrayList<>();
+        String typed = typedUrl == null ? "" : typedUrl.trim();
+        if (!typed.equals("")) {
+            if (!typed.contains("http://") && !typed.contains("https://")) {
+                typed = "http://" + typed;
+            }
+            while (typed.endsWith("/")) {
+                typed = typed.substring(0, typed.length() - 1);
+            }
+            candidates.add(typed);
+        }
+        if (SplashActivity.portalUrls != null) {
+            for (String url : SplashActivity.portalUrls) {
+                if (!typed.equals(url)) {
+                    candidates.add(url);
+                }
+            }
+        }
+        return candidates.toArray(new String[0]);
+    }
+
 
     @Override
     public void onBackPressed() {
